The halal screen's filtering is only checked on the list. Nothing confirms that the map shows the same places. A map marker for KFC or McDonalds, or a popup that ignored the mile setting, would go unnoticed. The halal map should get the same coverage as the list: one marker per listed restaurant, and a popup with the right name and distance in miles.

The halal test fills the stand-in server's body with three restaurants: KFC near the Haram, Al Baik 0.1 degree east, and McDonalds at Mina. It switches to miles, opens the halal screen and checks three things: the query carries type=restaurant and name=halal, the adapter holds one item, and row 0 reads Al Baik, East road, 6.4 miles. Everything it checks comes from the list. The screen's map is probably fed by a separate path that places markers from the search results. If that path took the raw response rather than the filtered places, the map would carry three markers while the list still passes. The popup's distance is also probably formatted apart from the row's, so the mile setting on the map is unchecked too.

I want a second halal case that opens the map and looks at what it holds. Reusing the same three restaurants makes the two cases easy to compare, so the restaurant JSON moves out of the existing test into a constant next to MOSQUES, built with the same place helper. The existing test then sets body = HALAL and keeps every assertion it has now. Its query check, item count and row texts stay exactly as they are.

The new case does what the halal test does before it opens the map: set miles, serve HALAL, open PlacesHalalActivity. Then it calls openMap, which taps the title bar's map button, asserts the map layout is visible and returns the ready GoogleMap. The markers are read through the markers helper and turned into positions. Under the new lines the expected list holds exactly one LatLng, (21.4225, 39.9262), which is Al Baik. If KFC at (21.4230, 39.8270) or McDonalds at (21.3891, 39.8579) showed up, the list comparison would fail and show which extra position appeared. The case then calls the private markerClickListener on that single marker, the same way the mosque popup test does. It reads the latest popup window and expects tv_name to be "Al Baik" and tv_distance to be "6.4" followed by comm_unit_mile. That is the value the list row already shows for the same place: 0.1 degree east of Makkah is about 10.36 km, or about 6.44 miles.

I could have extended the existing halal test with the map steps instead of writing a new one. But that test is about what is asked for and what is listed, and a separate case names the map requirement on its own when it fails. I set miles explicitly in the new case rather than relying on the other test having done so, because test order is not fixed and the setting may not persist between tests. Navigation from the popup is left alone: the mosque test already covers the popup tap and the intent it builds, and nothing about that path is specific to halal.

No new imports are needed. GoogleMap, Marker, LatLng, PopupWindow, TextView, View and the shadowOf helper are all already in use in this file.

@@ -67,6 +67,15 @@
             + "," + place("North Mosque", "North road", 21.5225, 39.8262, "mosque")
             + "," + place("Mina Mosque", "Mina", 21.3891, 39.8579, "mosque")
             + "]}";
+    /**
+     * Restaurants for the halal search: only Al Baik, 0.1 degree east (10.4 km, 6.4 miles), is
+     * neither KFC nor McDonalds.
+     */
+    private static final String HALAL = "{\"status\":\"OK\",\"results\":["
+            + place("KFC", "Haram road", 21.4230, 39.8270, "restaurant")
+            + "," + place("Al Baik", "East road", 21.4225, 39.9262, "restaurant")
+            + "," + place("McDonalds", "Mina", 21.3891, 39.8579, "restaurant")
+            + "]}";
 
     private HttpServer server;
     private final List<String> queries = new ArrayList<>();
@@ -171,11 +180,7 @@
         // In miles, Al Baik at 0.1 degree east is about 10.36 km, or about 6.44 miles, which is
         // shown as 6.4.
         AppSettings.getInstance().setDistanceUnitMile(true);
-        body = "{\"status\":\"OK\",\"results\":["
-                + place("KFC", "Haram road", 21.4230, 39.8270, "restaurant")
-                + "," + place("Al Baik", "East road", 21.4225, 39.9262, "restaurant")
-                + "," + place("McDonalds", "Mina", 21.3891, 39.8579, "restaurant")
-                + "]}";
+        body = HALAL;
         PlacesHalalActivity halal = open(PlacesHalalActivity.class);
         // The halal screen searches for restaurants and adds name=halal to the query.
         assertEquals("key=" + halal.getString(R.string.google_geo_api_key)
@@ -183,6 +188,27 @@
         // Of the three results only Al Baik is listed; KFC and McDonalds are left out.
         assertEquals(1, halal.adapter.getItemCount());
         assertRow(halal, 0, "Al Baik", "East road", "6.4" + halal.getString(R.string.comm_unit_mile));
+    }
+
+    @Test
+    public void halalMapMarksOnlyTheListedRestaurant() throws Exception {
+        // The map shows the same filtered places as the list: one marker for Al Baik, none for
+        // KFC or McDonalds.
+        AppSettings.getInstance().setDistanceUnitMile(true);
+        body = HALAL;
+        PlacesHalalActivity halal = open(PlacesHalalActivity.class);
+        GoogleMap map = openMap(halal);
+        List<Marker> markers = markers(map);
+        assertEquals(Arrays.asList(new LatLng(21.4225, 39.9262)), positions(markers));
+        // The marker popup names the restaurant and gives its distance in the chosen unit.
+        GoogleMap.OnMarkerClickListener listener = field(map, "markerClickListener");
+        listener.onMarkerClick(markers.get(0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View content = popup.getContentView();
+        assertEquals("Al Baik", ((TextView) content.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("6.4" + halal.getString(R.string.comm_unit_mile),
+                ((TextView) content.findViewById(R.id.tv_distance)).getText().toString());
     }
 
     @Test
